A control-flow node's annotation records the variables its statement reads and the variables live after it. It cannot answer the questions clients actually ask. Code that needs to know which variables a node depends on builds the union of the two collections by hand, and nothing says which variables are read at a node for the last time. Without that, a translation cannot drop a value once it is dead. The annotation should answer these questions itself: whether a variable is read, whether it is live after, which variables the node needs, and which die there.

The annotation stores three things: the statement, a collection of variables the statement reads (`usedVariables`), and a collection of variables live after it (`liveVariables`). Both collections start as empty `LinkedHashSet`s in the constructor, and setters can replace them. The class offers only a factory, getters, setters and `toString` on top of that, so every liveness fact a client wants has to be rebuilt from the raw collections at the call site.

That already happens in the program. The interpreter's graph creator copies the live variables into a new `LinkedHashSet` and adds the used ones. The negative/positive translator does the same union into its `neededVars`. Both express "the variables this node needs", but the class has no name for that idea. The opposite fact is missing entirely: a variable the statement reads but that is not live afterwards has its last read here. A translation that wants to forget such a value has to subtract one collection from the other itself, and today none does.

I want the annotation to answer these queries directly. There are two membership tests, `isUsed` and `isLiveAfter`. There are two derived collections, `getNeededVariables` and `getVariablesDyingAtStatement`. They rest only on the two collections the class already owns, so they belong here and not in each client.

One alternative the class suggests is to store these derived sets as fields and keep them up to date in the setters. I reject it. The setters take a caller's collection by reference, and nothing stops that caller from mutating it later, so cached results could go stale. Extra fields would also change the shape of a `Serializable` class. Computing on demand from whatever the two collections hold at that moment avoids both problems.

Each derived method returns a fresh `LinkedHashSet`, never a view. Callers may therefore add to the result, as the existing callers do with their unions, without touching the annotation. I keep the order the current callers produce. `getNeededVariables` starts from the live variables and then adds the used ones, so replacing the hand-written union in the interpreter's graph creator later would not reorder anything. The dying set follows the order of the used variables. Membership goes through `contains` on the stored collections, the same equality the existing sets already rely on.

Take the statement `y = x + z;` with used variables {x, z} and live variables {z, y}. Today a client gets {z, y} and {x, z} and must combine them itself. The annotation offers no way to tell that x is read here for the last time. Under the new methods, `getNeededVariables` yields {z, y, x} and `getVariablesDyingAtStatement` yields {x}. `isLiveAfter(z)` is true and `isLiveAfter(x)` is false. For the end node, created with a null statement and never given variables, both sets stay empty, so both derived sets are empty and every membership test is false.

Nothing existing changes. The getters and setters behave as before, `create` is untouched, and `toString` still prints only the statement. The callers that compute the union by hand keep working and can switch to the new method whenever they like. I also extend the class comment, because it lists what the annotation stands for and should mention the derived facts.

A test should pin down several things. The needed set is the live variables followed by the not-yet-present used ones. A variable both read and live after appears once in the needed set and not at all in the dying set. A variable that is read and not live appears in the dying set. Mutating a returned set leaves `getUsedVariables` and `getLiveVariables` unchanged. After `setLiveVariables` replaces the live collection, the derived results reflect the new content without any other call.

@@ -14,7 +14,8 @@
 /**
  * What a control-flow node stands for: its statement (null for the end node of a method), the
  * variables the statement reads, and the variables live after it, i.e. read on some path from it
- * before they are assigned again.
+ * before they are assigned again. From these it derives the variables the node needs, i.e. the ones
+ * read by the statement or live after it, and the variables the statement reads for the last time.
  */
 public class CFNodeAnnotation implements Serializable {
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * @param variable a local variable or parameter
+     * @return whether the statement reads the variable
+     */
+    public boolean isUsed(final JSymboltableEntry variable) {
+        return this.usedVariables.contains(variable);
+    }
+
+    /**
      * @return the local variables and parameters live after the statement
      */
     public Collection<JSymboltableEntry> getLiveVariables() {
@@ -75,6 +84,38 @@
      */
     public void setLiveVariables(final Collection<JSymboltableEntry> liveVariables) {
         this.liveVariables = liveVariables;
+    }
+
+    /**
+     * @param variable a local variable or parameter
+     * @return whether the variable is live after the statement
+     */
+    public boolean isLiveAfter(final JSymboltableEntry variable) {
+        return this.liveVariables.contains(variable);
+    }
+
+    /**
+     * @return a new set of the variables the node needs: those live after the statement, followed
+     * by those the statement reads that are not live after it
+     */
+    public Collection<JSymboltableEntry> getNeededVariables() {
+        final Collection<JSymboltableEntry> needed = new LinkedHashSet<JSymboltableEntry>(this.liveVariables);
+        needed.addAll(this.usedVariables);
+        return needed;
+    }
+
+    /**
+     * @return a new set of the variables the statement reads for the last time, i.e. those it reads
+     * that are not live after it, in the order of the used variables
+     */
+    public Collection<JSymboltableEntry> getVariablesDyingAtStatement() {
+        final Collection<JSymboltableEntry> dying = new LinkedHashSet<JSymboltableEntry>();
+        for (final JSymboltableEntry variable : this.usedVariables) {
+            if (!this.isLiveAfter(variable)) {
+                dying.add(variable);
+            }
+        }
+        return dying;
     }
 
     @Override
